The text form of a comment-check request always shows one fixed path, even when the request's own __url holds a different one, so it can describe an address the request does not use. It should follow __url, including one that already has a query, and read as before for the usual path.

toString passes b.k the literal "/parenthomework/homework/commentcheckapp?&class_id=" and never looks at __url. It does read __pid from the instance, so half of the prefix follows the object and the other half is frozen. If __url is ever given another value, the string names a path the request no longer has, which misleads anyone who logs it or compares requests by it. Building the input probably sets __url to this same path, which would explain why the mismatch stays hidden.

Sharing a constant for the path would only keep two spellings in step; it would still ignore a changed __url. Reading __url inside toString ties the text to the state of the object, so I prefer that. I keep the b.k call and its argument order, and I leave the "?&" opening exactly as it is, because something may depend on the present text. The class_id value and the "&submit_id=" label after it are untouched.

Following __url brings one new case: the value may already contain a question mark, and adding "?&class_id=" would then open a second query. There the label has to be "&class_id=" alone. I also take the value through String.valueOf, so a null __url gives the text "null" at this step and the question mark check does not throw. The header comment describes what toString writes, so it should mention the path as well.

With __url at "/parenthomework/homework/commentcheckapp", the second argument to b.k is the same string under both versions. With "/v2/commentcheckapp", the present code still passes the old literal, while the new code passes "/v2/commentcheckapp?&class_id=". With "/v2/commentcheckapp?from=1" it passes "/v2/commentcheckapp?from=1&class_id=". A test should pin the unchanged default text first, then those two. ResultWebViewClient only calls buildInput with the two ids, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Describes the /parenthomework/homework/commentcheckapp request, which carries a class_id and a
  * submit_id, along with a reply class that has no fields of its own. buildInput is the only
  * factory open to other code. getParams maps both ids under the same key names that toString
- * writes, and toString puts class_id before submit_id. buildInput, getParams and toString each
- * defer to a Robust patch whenever PatchProxy reports one as supported.
+ * writes, and toString puts class_id before submit_id, after the path held in __url. If that path
+ * already has a query, toString continues it. buildInput, getParams and toString each defer to a
+ * Robust patch whenever PatchProxy reports one as supported.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -77,7 +78,11 @@
                 return (String) result.result;
             }
             StringBuilder builder = new StringBuilder();
-            b.k(__pid, "/parenthomework/homework/commentcheckapp?&class_id=", builder);
+            // The path is read from __url, so the text follows the address this request carries. A
+            // query already present there is continued rather than opened a second time.
+            String path = String.valueOf(__url);
+            String classIdLabel = path.indexOf('?') >= 0 ? "&class_id=" : "?&class_id=";
+            b.k(__pid, path + classIdLabel, builder);
             // class_id is passed together with the label of the next key, so that submit_id is the
             // only value left to add.
             UrlValueAppender.f(class_id, "&submit_id=", builder);
